The notification list shows who did something (avatar and name), but tapping that person does nothing. The only way to react is through the whole row. A user who sees "关注了您" or "邀您下班约" naturally taps the avatar or the name to see who it was.

The list's host should be able to respond to a tap on a row's avatar or name, and receive the notification for that row. Hosts that do not opt in must behave exactly as today, with taps falling through to the row. Recycled rows must never report a different notification than the one they show.

The adapter inflates `msg_notify_item` and fills five views from each `NotifyModel`: avatar, user name, relative time, remark and an action text from `getNotifyType`. None of these views gets a click handler. The class exposes nothing beyond the `BaseAdapter` methods, `addList` and `clear`, so the host can only react to taps on the row as a whole. It could then work out what was tapped from `getItem(position)`. There is no way to tell a tap on the sender apart from a tap anywhere else in the row.

The sender is the one piece of every row that points at another user. All four handled type codes are about a person acting on the viewer, whether following, sending a gift, inviting or visiting. So it makes sense to offer the avatar and the name as a target of their own.

I want a small callback interface on the adapter with one method. It receives the `NotifyModel` of the tapped row, plus a setter the host calls when it cares. The host already builds the adapter in its activity with just a context. Keeping the constructor as it is and adding an optional setter means that code keeps compiling and behaving the same.

I considered passing the listener into the constructor, but that would change the one signature the host uses. I also considered handing back the position instead of the item. Positions are what `getItemId` returns, and they do not follow an item across `clear` and a reload. The host clears and refills the list when it reloads, so a position captured at bind time could point at a different notification by the time it is used. Handing over the model object avoids that.

Inside `getView` the binding has to happen on every call, for the same reason every text is set on every call. Rows are recycled, and a recycled row still carries whatever was attached to its child views during its previous binding. I bind both the avatar and the name through one private helper. The helper creates a fresh `View.OnClickListener` that closes over the current `item`. A row showing notification A can therefore only ever report A: the next rebind replaces the handler together with the texts. I avoid `setTag` on the child views because `ViewHolder.get` probably keeps its own bookkeeping in tags, and I do not want to collide with it.

The case without a listener needs care. Calling `setOnClickListener(null)` alone is not enough on Android, because that call marks the view clickable even when the listener is null. A clickable child swallows the touch, and the row underneath would then stop receiving the tap. So when no listener is set, the helper clears the handler and calls `setClickable(false)`. A host that never calls the setter then gets exactly today's behaviour: avatar and name are plain, unclickable views, and a tap there reaches the list row.

The setter calls `notifyDataSetChanged()` right after storing the listener. Without that, rows already on screen would keep their old binding until scrolled. Setting a listener after the first page has loaded would then leave the visible avatars dead, and clearing it would leave them clickable. Rebinding at once keeps the visible rows consistent with the current setting. The handler also reads `mUserClickListener` at tap time and checks it for null. A listener swapped in between binding and tap is therefore honoured, and a cleared one is never called.

Clickable image and text views are not focusable by default. Making them clickable should therefore not stop the list's own item clicks on the rest of the row. Probably the host either has no item click or keeps using the row click for other behaviour, and both keep working. Focus handling for keyboard or trackball navigation stays as it is, since I do not make these views focusable.

Take a row with `getOptType()` 6 and `getFriendName()` set to some name, in a list where the host has installed a listener. Today a tap on the avatar reaches the row, and the adapter itself does nothing with it. With the change, the tap calls `onNoticeUserClick` with that row's `NotifyModel`. From it the host can read the friend's name or head URL and open whatever it wants. The row text stays "关注了您" and the time stays whatever `TimeUtils.describeTime` gives for `getNotifyTime()`.

Now take the same row when no listener was ever set. Today the avatar and name are not clickable, and with the change they are still not clickable, because the helper leaves them unclickable. Finally, take a recycled row that first showed a gift notification (type 5) and is rebound to an invitation (type 1). The closure is rebuilt on the second binding, so a tap on the avatar reports the invitation model, never the gift.

Other code needs no change. `addList`, `clear`, `getCount` and the type-to-text mapping keep their current results. The host's calls to `getCount`, `clear` and `addList` get exactly what they get today. The class comment and the comment about recycled rows in `getView` must be updated, since rows now also get their click state set on every call.

A test should pin down four things. After the setter, a performed click on the avatar and on the name each deliver the model at that row's position. After setting the listener back to null, both views report `isClickable()` as false and nothing is delivered. A `convertView` reused for a different position reports the new position's model. Setting the listener triggers a data-set-changed notification to registered observers.

@@ -2,6 +2,8 @@
  * Holds the notification rows for the list: pages are appended through addList and dropped through
  * clear, and the caller calls notifyDataSetChanged after either. getView reuses recycled rows and
  * fills the avatar, name, relative time, remark and an action text derived from the type code.
+ * Taps on a row's avatar or name are handed to an optional listener together with the notification
+ * that row shows; without a listener those views stay unclickable and taps reach the row itself.
  */
 package com.calrenia.xiabanyue.activity.home;
 
@@ -26,10 +28,30 @@
 	private List<NotifyModel> list = new ArrayList<NotifyModel>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnNoticeUserClickListener mUserClickListener;
 
 	public NoticeAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the sender shown in a notification row, that is its avatar or its name.
+	 */
+	public interface OnNoticeUserClickListener {
+		/**
+		 * Called with the notification bound to the tapped row at the time of the tap.
+		 */
+		void onNoticeUserClick(NotifyModel item);
+	}
+
+	/**
+	 * Sets the listener for taps on avatar and name; null turns those taps off again. Rows already
+	 * on screen are rebound at once so they follow the new setting.
+	 */
+	public void setOnNoticeUserClickListener(OnNoticeUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,7 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			// Rows are inflated without a parent, and only recycled rows skip inflation; every
-			// field is set on each call, so a reused row shows no stale data.
+			// field and the avatar and name click handling are set on each call, so a reused row
+			// shows no stale data and reports no earlier notification.
 			convertView = mInflater.inflate(R.layout.msg_notify_item, null);
 		}
 		ImageView imgAvatar = ViewHolder.get(convertView, R.id.img_avatar);
@@ -78,7 +101,30 @@
 		tvTime.setText(TimeUtils.describeTime(item.getNotifyTime()));
 		tvRemark.setText(item.getRemark());
 		tvOptDesc.setText(getNotifyType(item.getOptType()));
+		bindUserClick(imgAvatar, item);
+		bindUserClick(tvUserName, item);
 		return convertView;
+	}
+
+	/**
+	 * Makes the given view forward taps to the listener with this row's notification. Without a
+	 * listener the view is made unclickable again, so a recycled row keeps no handler from an
+	 * earlier binding and taps fall through to the list row.
+	 */
+	private void bindUserClick(View target, final NotifyModel item) {
+		if (mUserClickListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onNoticeUserClick(item);
+				}
+			}
+		});
 	}
 
 	/**
